The player controls get stuck when another screen starts a different playlist. Suppose this activity's playlist is playing or paused and playback switches to another playlist. From then on every broadcast is ignored, because the activity's playlist is no longer the one the service holds. The pause button, the blinking elapsed-time label, the seek bar position, the old track title and the list rows all keep showing playback that has ended. When the service moves on, the controls should return once to the same idle state a stop produces. Broadcasts about the other playlist should still leave these views alone.

The receiver acts on nothing unless `activity.isPlayingPlaylist()` is true. The header describes that method as checking whether the activity's playlist is the one the service holds. When the check fails, `onReceive` does nothing at all.

That gate is right for broadcasts that belong to someone else's playback. It is wrong for the moment our own playback ends because the service switched playlists. Consider a user who plays this playlist and then starts another one from a different screen. The first broadcast after the switch is probably a Preparing state for the new track. By then `isPlayingPlaylist()` already reports false, so the broadcast is dropped.

No Stopped state for this playlist ever gets through the gate. Nothing therefore calls `updatePlayPauseButtons(false)`, `progressFader.stopBlinking()`, `setProgress(0)` or `setTimeCurrent("0:00")`. The title is not cleared and the adapter is not told to redraw. As far as this receiver is concerned, the views freeze in whatever state they last had. Another part of the activity may refresh them on resume, but I have not confirmed that. While the activity stays alive with the receiver registered, the receiver is the one that drives these views, and it never cleans up.

Here is a concrete case. Playback of this playlist is paused. The pause path has called `updatePlayPauseButtons(false)` and `startBlinking()`, and the title shows the track. The service then starts another playlist and sends Preparing. Today the label keeps blinking and the title still names the old track, which invites the user to press play on something that is no longer loaded. The row for that track probably keeps its highlight, because `notifyDataSetChanged()` is never called. Under the new behaviour the same Preparing broadcast finds that the controls were showing our playback and that the service is reachable. The controls are then reset: seek bar to 0, label "0:00", play button shown, blinking stopped, label forced visible, the title blanked unless it shows the no-track text, and the list redrawn. Later broadcasts about the other playlist are ignored exactly as before.

The idle state we want already exists in the code: it is the Stopped branch. That branch re-finds the seek bar when `onStop` has cleared the reference, resets progress and time, shows the play button, stops blinking and makes the label visible. It blanks the title only when the title is not the no-track string. All of that applies unchanged when our playback ends because of a switch. Copying the branch would invite the two paths to drift apart, so I move its body into a private helper, `showIdleControls()`, and call it from both places. The adapter refresh that runs after every state change moves into a second helper for the same reason. The list has to be redrawn after a release just as after a stop.

The receiver needs to know whether the controls currently show this playlist's playback. Otherwise it would reset them on every broadcast about the other playlist: blanking the title, forcing the seek bar to 0 and redrawing the list on every position tick. I add a package-level boolean, `showingPlayback`, to the receiver.

After each STATE_CHANGED for our playlist the flag becomes `state != PlaybackState.Stopped`. Preparing, Playing and Paused turn it on, and Stopped turns it off. A POSITION_CHANGED for our playlist also turns it on. A position broadcast means playback is under way, and this covers the case where the activity was created while our playlist was already playing and the first thing it hears is a position rather than a state. Text and error broadcasts leave the flag alone; they say nothing about whether playback is running.

The release path runs in a new `else` on the existing `isPlayingPlaylist()` test. It fires only when `showingPlayback` is true and clears the flag at once, so it happens once per switch.

I also require `activity.audioService != null` for the release. `isPlayingPlaylist()` probably returns false when the service connection is gone. In that case the activity knows nothing about what the service holds, and resetting the views would be a guess, not a reaction to a real switch. I still need to check how that method behaves when unbound. The extra condition keeps the release tied to a service that is present and holds another playlist.

I considered the other shapes the code suggests. One is to drop the gate for STATE_CHANGED and apply every state to these views. That would make the other screen's Playing state show the pause button here, which is exactly what the gate exists to prevent.

Another is to react only to STATE_CHANGED in the release path. But the first broadcast after a switch is not guaranteed to be a state. A position or text change from the new playlist tells us just as surely that ours is over. The reset is idempotent, so reacting to whichever broadcast comes first is the simplest correct rule.

Edge cases. Suppose the title shows the no-track text when the switch happens. The shared helper keeps that text, which matches what a stop does today. Suppose it shows an error message from an earlier ERROR broadcast for our playlist while playback still counted as running. The release blanks it, just as a Stopped state would.

If `onStop` has cleared `seekBar`, the helper looks it up again through `findViewById`, as the Stopped branch already did. If the user later returns to this playlist, the next Preparing or Playing state sets the flag again and everything proceeds as before.

A Paused state stays a "showing" state, and that matters most here. Paused is where the blinking label would otherwise be left running.

Visible behaviour of the existing branches stays the same. Stopped produces the same calls in the same order, the adapter still refreshes after every state, and Preparing, Playing and Paused run unchanged apart from the flag assignment after the switch statement. POSITION_CHANGED still does nothing to the views when `seekBar` is null, and it still sets progress and the formatted time otherwise.

The header comment currently says playback from another screen never touches these views. That will no longer be strictly true, so I reword it to describe the one-time release. The comment about the no-track title surviving a stop moves with the code into the helper and now also covers the release.

A test should check the following. First, a Playing state for our playlist followed by any broadcast while `isPlayingPlaylist()` is false leaves the seek bar at 0, the label at "0:00", the play button shown, blinking stopped, and the adapter notified. Second, a second foreign broadcast right after does nothing more. Third, foreign broadcasts arriving when the controls were already idle, for example after a Stopped state, never touch the views. Fourth, no release happens when `audioService` is null. Finally, a test should confirm that a no-track title survives the release while an ordinary track title is blanked.

@@ -2,7 +2,10 @@
  * Turns playback broadcasts from the audio service into updates of the owning activity's player
  * controls: the track title, the play and pause buttons, the seek bar, the elapsed-time label and
  * the blinking progress indicator. A broadcast is acted on only when the activity's playlist is
- * the one the service holds, so playback started from another screen never touches these views.
+ * the one the service holds, so playback started from another screen never updates these views.
+ * When the service moves on to another playlist while the controls still show this playlist's
+ * playback, the first broadcast after the switch returns them once to the idle state of a stop,
+ * so no pause button, blinking label, old title or highlighted row is left behind.
  * State changes also redraw the track list so each row can follow the new state. Position changes
  * move the seek bar, text changes set the title, and error broadcasts show their message in the
  * title. The receiver keeps a direct reference to the activity and reads and writes its
@@ -20,6 +23,11 @@
 public class Audio72344$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio72344 activity;
+
+    // True while the controls show playback of the activity's own playlist: after a Preparing,
+    // Playing or Paused state or a position for it. False after its Stopped state, and after the
+    // controls were released because the service switched to another playlist.
+    boolean showingPlayback;
 
     public Audio72344$AudioServiceReceiver(Audio72344 activity)
     {
@@ -85,40 +93,19 @@
                     }
                     break;
                 case Stopped:
-                    if (activity.seekBar == null)
-                    {
-                        // The activity clears its seek bar reference in onStop, so the view is
-                        // looked up again before it is reset.
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeCurrent("0:00");
-                    activity.updatePlayPauseButtons(false);
-                    if (activity.progressFader != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressFader.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    // The title is blanked only when it shows something other than the no-track
-                    // text, so a no-track message set by a text-change broadcast survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        activity.setTrackTitle("");
-                    }
+                    showIdleControls();
                     break;
                 }
+                // Any state but Stopped means the controls now show this playlist's playback.
+                showingPlayback = state != PlaybackState.Stopped;
                 // Runs after every state, so each row can redraw to match the new playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else
             if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action))
             {
+                // A position means this playlist is being played, even if no state change for it
+                // has arrived yet.
+                showingPlayback = true;
                 if (activity.seekBar != null)
                 {
                     // A missing extra counts as position 0. The value uses the same units as the
@@ -156,6 +143,54 @@
                     activity.setTrackTitle(statusMessage);    
                 }    
             }
+        } else
+        if (showingPlayback && activity.audioService != null)
+        {
+            // The service now holds another playlist, so this playlist's playback is over even
+            // though no Stopped state for it got through. The controls are released once; later
+            // broadcasts about the other playlist leave them alone again.
+            showIdleControls();
+            showingPlayback = false;
+            refreshTrackList();
+        }
+    }
+
+    // Puts the controls into the idle state that follows a stop: progress and time at 0:00, the
+    // play button shown, blinking stopped and the elapsed-time label visible.
+    private void showIdleControls()
+    {
+        if (activity.seekBar == null)
+        {
+            // The activity clears its seek bar reference in onStop, so the view is
+            // looked up again before it is reset.
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+        activity.updatePlayPauseButtons(false);
+        if (activity.progressFader != null && activity.timeCurrentView != null)
+        {
+            activity.progressFader.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+        // The title is blanked only when it shows something other than the no-track text, so a
+        // no-track message set by a text-change broadcast survives a stop or a release.
+        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            activity.setTrackTitle("");
+        }
+    }
+
+    // Redraws the track list so each row can match the current playback state.
+    private void refreshTrackList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
